When the transactions screen ends up with no rows, it is simply blank. A response with no total shows a brief "无数据" toast, and a failed request shows nothing at all, so after the toast fades the user sees an empty page with no hint of why and no obvious way to try again. The layout already has a no-data placeholder, but the screen never shows it. The placeholder should appear whenever a load finishes with nothing in the list, stay hidden otherwise, and let the user tap it to reload. The existing toasts stay as they are.

The screen keeps one shared list, transactionModelList, that the adapter also holds. refreshData sets page to 1, clears that list and notifies the adapter before posting the request. loadMoreData raises page and posts. Every response goes through the same StringCallback. onSuccess appends parsed rows or shows one of three toasts ("已经最底下了", "无数据", "解析异常!"), then stops both the refresh and load-more indicators. onError lowers page and stops both indicators with no toast. Nothing in either path looks at whether the list ended up empty.

initView already looks up the placeholder, nodata from R.id.ll_nodata, and stores it in a field, but nothing ever touches it afterwards. Whatever visibility it has in the layout XML is the only visibility it ever has. So the gap is real: the screen has an empty-state view and never drives it.

Two cases leave the user on a blank page today. The first is a response whose "total" is missing or not positive. optInt gives 0 or less, the "无数据" toast shows, and since refreshData cleared the list just before, nothing is drawn. The second is a failed first page. refreshData clears the list, the request fails, onError runs page-- (taking page from 1 to 0), the indicators stop, and the page is empty with no message. A parse failure on the first page is a third case: the "解析异常!" toast shows and the list stays empty.

What I want is a single rule applied after every request finishes, whichever path it took: if the shared list is empty, show nodata, otherwise hide it. I'll put that rule in one small private method and call it at the end of onSuccess, after the indicators are stopped, and at the end of onError. The catch block in onSuccess already falls through to the indicator calls, so one call after them covers the append path, both toast paths and the parse-failure path together.

I prefer checking the list over tying visibility to particular branches such as "total is 0". The branch approach misses the failure path and the parse-failure path. It would also be wrong for load-more: a load-more response with total 0 is unlikely, but if it came back that way with twenty rows already on screen, showing the placeholder over them would be wrong. The list is what the user actually sees, so it is the right thing to test.

While a refresh is running the placeholder should not sit on top of the loading header. refreshData clears the list anyway, so it will hide nodata right after the notify and before the request goes out. The callback then decides the final state. For the same reason init will set nodata to GONE before calling autoRefresh, so the placeholder cannot flash during the first load whatever the layout XML says. That matters because the XML visibility is the only state the view has ever had, and I can't rely on it being hidden.

For retrying, the natural hook is the refresh layout's own autoRefresh. It runs the same header animation and fires the refresh listener, which calls refreshData. That is exactly how the first page is loaded in init, so a tap on nodata reuses that path instead of calling refreshData or getTransactionList directly. Calling getTransactionList directly would skip clearing the list and resetting page. Calling refreshData directly would run without the header indicator, and finishRefresh would then stop a refresh that never started.

Some edge cases need checking. If a load-more fails while rows are on screen, onError lowers page and the list is still non-empty, so the placeholder stays hidden, which is correct. If a load-more succeeds with an empty array, nothing is appended and the placeholder stays hidden. If a refresh fails, page ends at 0 as it does today; I leave that alone, because the next pull sets it back to 1 and a load-more would ask for page 1. The placeholder shows, and a tap refreshes from page 1. Tapping while a refresh is already running goes to autoRefresh, which I expect to do nothing when a refresh is in progress, but that still has to be checked against the library's behaviour.

I am not hiding the RecyclerView. It is probably the content view of the SmartRefreshLayout, and making the content GONE could break pull-to-refresh. An empty RecyclerView draws nothing anyway, so toggling only nodata is enough, assuming the layout places the placeholder where it can be seen next to or over the list, which is probably why it was given an id in the first place.

Nothing about the request changes. The parameters, the URL, the tag, the headers, the paging arithmetic and the toast texts all stay the same. The request code 101 handling in onActivityResult, which the adapter relies on when it opens InvoiceChoiceActivity, is untouched, and so are the public refreshData, loadMoreData and getTransactionList. Comments need to follow the change: the class header should mention the placeholder, the nodata field and refreshData's doc should say what they now do, and the onError comment should say the placeholder appears when nothing is on screen.

Two examples show the effect. Take a first-page response whose "total" is 0. Today the list is empty, the "无数据" toast shows and then the screen is blank. With the change the same toast shows, nodata becomes VISIBLE and stays, and tapping it starts a new refresh with page 1. Now take a second load-more, page 3, that fails while twenty rows are shown. Today page returns to 2 and the indicators stop. With the change the same happens, and because the list still holds twenty rows, nodata is set to GONE, so nothing visible changes.

A test should pin down the placeholder state after each outcome: VISIBLE after a refresh that returns total 0, after a refresh that fails, and after a refresh whose body is not JSON; GONE after a refresh that returns rows, and GONE after a load-more failure with rows already loaded. It should also check that the placeholder is GONE during a refresh, between refreshData and the callback, and that tapping it sends a request with page 1.

@@ -4,7 +4,8 @@
  * the refresh listener. refreshData clears that list and sets page to 1, while loadMoreData moves
  * to the next page. Both then call getTransactionList, which posts the page request and appends
  * the parsed rows. Each row's invoice button opens InvoiceChoiceActivity with request code 101,
- * and a result code of 1 from it also closes this screen.
+ * and a result code of 1 from it also closes this screen. Whenever a request finishes and the list
+ * holds no rows, the no-data placeholder is shown, and tapping it runs the same refresh as a pull.
  */
 package com.pelsano.module.PaasInvoiceComponent;
 
@@ -55,6 +56,10 @@
      */
     private List<InvoiceInfoModel> transactionModelList;
     private TransactionListAdapter transactionListAdapter;
+    /**
+     * Empty-state placeholder. It is hidden while a refresh is under way and after any request
+     * that leaves rows in transactionModelList, and shown after any request that leaves it empty.
+     */
     private LinearLayout nodata;
     private Gson gson;
 
@@ -114,6 +119,16 @@
         transactionListAdapter = new TransactionListAdapter(transactionModelList, this);
         rl_transaction_list.setAdapter(transactionListAdapter);
         srlt_transaction_layout.setEnableRefresh(true);
+        // The placeholder starts hidden so it does not show while the first page loads. A tap on
+        // it goes through autoRefresh, the same path as the first load, so the header shows and
+        // refreshData resets page and the list.
+        nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlt_transaction_layout.autoRefresh();
+            }
+        });
         // autoRefresh shows the header and fires the refresh listener, so the first page is
         // requested through refreshData rather than by a direct call here.
         srlt_transaction_layout.autoRefresh();
@@ -137,12 +152,14 @@
 
     /**
      * Clears the list and notifies before the request goes out, so old rows do not stay on screen
-     * while page 1 loads.
+     * while page 1 loads. The placeholder is hidden as well, and the callback decides whether it
+     * comes back.
      */
     public void refreshData() {
         page = 1;
         transactionModelList.clear();
         transactionListAdapter.notifyDataSetChanged();
+        nodata.setVisibility(View.GONE);
         getTransactionList();
     }
 
@@ -204,16 +221,34 @@
                         // a refresh or a load-more started it.
                         srlt_transaction_layout.finishRefresh();
                         srlt_transaction_layout.finishLoadMore();
+                        // Covers the appended rows, both toast branches and the parse failure
+                        // alike, since only the list decides what is on screen.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // On a failed request the indicators stop and the next load asks for the
-                        // failed page again; no toast is shown.
+                        // failed page again; no toast is shown, but if no rows are on screen the
+                        // placeholder appears so the user can tap to retry.
                         page--;
                         srlt_transaction_layout.finishRefresh();
                         srlt_transaction_layout.finishLoadMore();
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows the no-data placeholder when the shared list holds no rows after a request has
+     * finished, and hides it otherwise. The list rather than the response is checked, so a failed
+     * load-more with rows already shown never brings the placeholder up over them.
+     */
+    private void updateEmptyView() {
+        if (transactionModelList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
 }
